Code that hosts the pager has no way to learn which page fragment is current, or to hear when that changes. The pager's page-change callbacks report only positions, and they fire before the adapter has attached the page's fragment and lifted it to resumed, so anything that needs the fragment itself has to dig through the FragmentManager by tag. Examples are refreshing a toolbar from the visible page or handing focus to it. The adapter should expose the current page's fragment. It should also optionally report each change of it, with the old and new fragment, once the change has been committed.

The adapter already tracks the current page precisely in mCurrentPrimaryItem. setPrimaryItem replaces it when the pager picks a different object. It caps the old fragment at STARTED and hides its menu, then lets the new one go to RESUMED. destroyItem clears the field when the current page is torn down. None of this is visible outside the class. A subclass cannot read the private field either, and there is no hook for it. So the only information about the current fragment lives inside the adapter.

Timing is the reason a plain position callback is not enough. setPrimaryItem only queues setMaxLifecycle on mCurTransaction. The fragment gets attached, added or resumed only in finishUpdate, when commitNowAllowingStateLoss runs. A caller that reacts to a page selection by looking up the fragment can therefore find it not yet added, or still capped at STARTED. The correct moment to report a change is right after that commit in finishUpdate. At that point the new fragment has been added and allowed to resume, and the old one has been capped, detached or removed.

I will add a second field, mNotifiedPrimaryItem, that records the fragment last reported. After the commit in finishUpdate I compare it with mCurrentPrimaryItem. If they differ, I store the new value first and then call the listener with the previous and current fragments. Storing before calling means that if the listener triggers another adapter update, for example through notifyDataSetChanged, the same change is not reported a second time.

I considered firing the callback directly inside setPrimaryItem and destroyItem, since those are the points where mCurrentPrimaryItem changes. That has the timing problem described above. It also reports too often: during one populate pass the current page can be destroyed (the field drops to null) and then a new page made current. Reporting in both places would give a spurious transition to null. Comparing only at the end of finishUpdate collapses that into one report. For example, a page A is current and gets deleted, so its getItemPosition is POSITION_NONE, and the pager makes B current in the same pass. The listener then hears onPrimaryItemChanged(A, B) once, after A has been removed and B resumed.

The comparison sits after the existing commit block rather than inside it. Whenever the current fragment changes, setPrimaryItem or destroyItem has already begun a transaction, so the commit still comes first either way. Leaving the check outside also keeps it from depending on whether anything else was queued. When nothing changed, the two fields are equal and finishUpdate behaves exactly as today.

The interface is a public nested OnPrimaryItemChangedListener with a single method, onPrimaryItemChanged(Fragment previous, Fragment current), plus a setter. I prefer a listener over a protected hook. The code that needs the fragment is usually the host fragment or activity that owns the ViewPager, not the adapter subclass. Subclasses such as MainPaperAdapter, which override getItem and getItemId, keep compiling untouched because nothing abstract is added. Along with the setter, a public getPrimaryItem returns mCurrentPrimaryItem. A listener registered after the first page was already chosen can then read the current state instead of waiting for the next change. Setting the listener deliberately does not fire it.

The javadoc has to be honest about the edge cases. previous may already be detached, or removed if its page was deleted, so callers should not assume it still has a view. current can be null when the current page was destroyed and nothing replaced it, for instance when the data set becomes empty. The very first report, when the pager first makes page 0 current, passes null as previous.

Another edge case is a page that leaves the window and comes back. instantiateItem may hand back the same fragment found under its tag and attach it again. If that fragment was current, destroyItem nulls the field and setPrimaryItem restores the same object. Since mNotifiedPrimaryItem still holds that same object, no report is made, which is right because the current fragment did not change. The same holds across a notifyDataSetChanged that only reorders pages while the current fragment stays put.

A test should pin down several things. A pager that opens on page 0 reports (null, page 0's fragment) once. Swiping to page 1 reports (page 0's fragment, page 1's fragment), and inside the callback page 1's fragment is added and its max lifecycle is RESUMED. Deleting the current page and letting the pager settle on a neighbour reports exactly one change, not one through null. Emptying the adapter reports (last fragment, null). Finally, getPrimaryItem returns the same fragment the last report named. The class comment also gains a sentence about the notification, so the description of the adapter's behaviour stays complete.

@@ -13,16 +13,45 @@
  * Like FragmentPagerAdapter: each page is a fragment added to the given FragmentManager under a
  * tag made from getItemId, detached (not destroyed) when it leaves the pager's window, and only
  * the current page is resumed. A page whose getItemPosition is POSITION_NONE is removed from the
- * FragmentManager instead, so a deleted page is gone and never comes back stale.
+ * FragmentManager instead, so a deleted page is gone and never comes back stale. Once a change of
+ * the current page has been committed, an optional listener is told which fragment was current
+ * before and which one is current now.
  */
 public abstract class UpdatableFragmentPagerAdapter extends PagerAdapter {
 
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction;
     private Fragment mCurrentPrimaryItem;
+    private Fragment mNotifiedPrimaryItem;
+    private OnPrimaryItemChangedListener mOnPrimaryItemChangedListener;
 
     public UpdatableFragmentPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
+    }
+
+    /**
+     * Told when the fragment of the current page changes, after the transaction that attaches it
+     * and lets it resume has been committed.
+     */
+    public interface OnPrimaryItemChangedListener {
+        /**
+         * @param previous the fragment that was current before, or null; it may already be
+         *                 detached, or removed if its page was deleted
+         * @param current  the fragment that is current now, or null if the current page was
+         *                 destroyed and none has taken its place
+         */
+        void onPrimaryItemChanged(Fragment previous, Fragment current);
+    }
+
+    public void setOnPrimaryItemChangedListener(OnPrimaryItemChangedListener listener) {
+        mOnPrimaryItemChangedListener = listener;
+    }
+
+    /**
+     * The fragment of the current page, or null before the pager has chosen one.
+     */
+    public Fragment getPrimaryItem() {
+        return mCurrentPrimaryItem;
     }
 
     public abstract Fragment getItem(int position);
@@ -103,6 +132,15 @@
             mCurTransaction.commitNowAllowingStateLoss();
             mCurTransaction = null;
         }
+        // Reported only now, so the new page is added and allowed to resume by the time the
+        // listener hears of it; a current page destroyed and replaced in one update is one change.
+        if (mCurrentPrimaryItem != mNotifiedPrimaryItem) {
+            Fragment previous = mNotifiedPrimaryItem;
+            mNotifiedPrimaryItem = mCurrentPrimaryItem;
+            if (mOnPrimaryItemChangedListener != null) {
+                mOnPrimaryItemChangedListener.onPrimaryItemChanged(previous, mCurrentPrimaryItem);
+            }
+        }
     }
 
     @Override
